The particle settings screen has no way to go back to the out-of-the-box setup. A user who has changed size, density and interactivity must remember the defaults and tap each one back by hand. Please add a "Restore defaults" choice to the screen's options menu. It should save small size, low density and interactive on at once, and update the buttons and checkbox to match.

Today every choice on this screen is written to the "customiseWallpaper" preferences as soon as it is tapped. The screen's own defaults are the small text for size, the low text for density and "1" for interactive, which are the fallbacks passed to getString in refreshSelections and in onCreate. The options menu only offers OK and the up arrow, and both just call onBackPressed. Once a user has moved away from the defaults, the only way back is three separate taps, and the user has to know what the defaults were.

I want a single menu entry that restores all three values. Dropping the keys with remove() is an obvious option, since the getters would then fall back to the same defaults. But whatever reads these preferences for the wallpaper probably supplies its own fallbacks, and I can't be sure they match the ones used here. Writing the three values explicitly is safer: small, low and "1" go into the preferences with the same keys and the same string resources the click handlers already use. The stored format stays exactly what onClick produces, and what the wallpaper reads is exactly what the screen shows.

After writing, the new restoreDefaults method calls resetSizeButtons, resetDensityButtons and refreshSelections. That is the same sequence onCreate uses, so each group again ends up with exactly one highlighted button. It then checks interactiveCheckBox directly, because setChecked does not fire the click listener and would not write anything by itself. apply() updates the in-memory preferences straight away, so refreshSelections reads the new values even though the disk write happens later.

The menu comes from R.menu.main, which has only menu_ok. Rather than depend on a new layout resource, I add the item in code in onCreateOptionsMenu, using a private constant id of Menu.FIRST + 100. Generated resource ids live in a much higher range and android.R.id.home is a framework id, so the constant cannot collide with either. The title is a plain string, as the toolbar title in onCreate already is. onOptionsItemSelected gets one more branch for the constant that returns true. The existing OK and home branches are untouched, so calls that pass menu_ok or android.R.id.home still just close the screen.

For example, suppose size is stored as the big text, density as the high text and interactive as "0". Today the screen opens with big and high highlighted and the box unchecked, and it stays that way until the user taps small, low and the checkbox one by one. With the new entry, one selection stores the small text, the low text and "1". Small and low become the only highlighted buttons and the box is checked. A test should select the new item, then assert the three stored strings, the btn_small_sel background on sizeSmallButton and densityLowButton only, and that the checkbox is checked. It should also confirm the activity is not finishing, since unlike OK this entry keeps the screen open.

@@ -83,6 +83,31 @@
 
     }
 
+    /**
+     * Id of the options-menu entry that restores the defaults; it is added in code, so it only
+     * has to stay clear of the generated and framework ids.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+
+    /**
+     * Stores small size, low density and interactive "1", the same fallbacks the screen reads
+     * with, then redraws both groups and the checkbox to match.
+     */
+    private void restoreDefaults()
+    {
+        this.getSharedPreferences("customiseWallpaper", MODE_PRIVATE).edit()
+                .putString("size", this.getString(R.string.small))
+                .putString("density", this.getString(R.string.low))
+                .putString("interactive", "1")
+                .apply();
+
+        this.resetSizeButtons();
+        this.resetDensityButtons();
+        this.refreshSelections();
+        // setChecked does not fire the click listener, so the value above is the one stored.
+        interactiveCheckBox.setChecked(true);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -211,6 +236,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         this.getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return true;
     }
 
@@ -220,9 +246,11 @@
         boolean result;
         int id = item.getItemId();
 
-        // OK and the up arrow both close the screen through onBackPressed.
+        // OK and the up arrow both close the screen through onBackPressed; restoring the
+        // defaults keeps the screen open so the user sees the new selection.
         if (id == R.id.menu_ok) { this.onBackPressed(); result=true; }
         else if (id == android.R.id.home)   { this.onBackPressed(); result=true; }
+        else if (id == MENU_RESTORE_DEFAULTS) { this.restoreDefaults(); result=true; }
         else { result=super.onOptionsItemSelected(item); }
         return result;
     }
